The readable packet listing cannot be fully trusted. A single-byte member prints its value with "<unknown>" stuck to it. A constant that shares a member's prefix but has a wider or non-numeric type makes the listing fail with an exception. Flag members name the bits that have constants but say nothing about other set bits, and timestamps can come out wrong when two threads list packets at once. Every whole-number member should print cleanly, stray constants should do no harm, unexplained flag bits should be shown and marked as such, and concurrent listings should be safe. All other output stays as it is.

The listing treats each numeric width separately. There is a branch for byte, one for short, one for int and one for long, and each reads the field, picks hexadecimal or decimal, and asks for the names of matching constants. The name lookup then repeats the same four-way split, with a flag test and an equality test in every arm. The faults I want to remove all sit in that repetition or right beside it.

The byte fault is purely structural. The byte branch is a complete if statement, and the short test after it starts a new if chain instead of continuing with else. A byte field therefore prints its value, fails the short, int, long and array tests, and lands in the final else, which prints "<unknown>". A byte member holding 2 in decimal format comes out as "2<unknown>", and in hexadecimal format as "0x02<unknown>".

Adding the missing else would cure that symptom, but it would leave four copies that have already drifted apart once. The branches differ only in the width of the hexadecimal output and in the timestamp case for long. I prefer one numeric branch driven by the number of bits in the field's type, with zero meaning that the type is not one the listing prints as a number. Reflection hands back a boxed value for a primitive field, so a single read covers all four widths.

The hexadecimal output has to stay the same at every width. Two digits for byte, four for short, eight for int and sixteen for long are simply the bit count divided by four, so the padding can be derived. Java's formatter prints a negative Byte, Short or Integer as the unsigned pattern of its own width, so a byte of -1 still gives 0xff and not a long run of f digits. That holds only while the boxed value itself goes to the formatter, so I pass it through without widening it first.

Name lookup has a different weakness. It picks static fields purely by name prefix and then reads each one with a getter of the member's width. Field.getShort on a constant declared as int throws IllegalArgumentException, and so does any of these getters on a String constant. Nothing in the value branches handles that, so it probably takes the whole listing down with it. Since int is the usual type for a Java constant, a short member meeting an int constant is an easy trap to fall into.

Reading every constant as a long solves the width problem, because Field.getLong widens byte, short, char and int. Types it cannot read have to be filtered out first. I check the constant's type up front instead of catching the exception, because a String under the same prefix is an ordinary thing to declare and not an error. I let char through explicitly: the int and long getters accept it today, and dropping it would lose names that currently print.

Comparing as long brings in sign extension, which needs care. A byte holding 0x80 widens to -128, while a constant written as int 0x80 is 128. For members that are not flags I accept a constant that equals either the signed value or the value's own bits read as unsigned. For a constant of the same or a narrower type the second test adds nothing, because such a constant cannot reach the upper unsigned half of the member's width. Existing matches are therefore unchanged. I do not mask the constant itself, because then 0x180 would wrongly name a byte of 0x80.

For flags the rule remains that any shared bit is a match. I test the constant against the value's bits cut to the member's width, which gives the same answer as today's test in the narrower type. A constant of zero still never matches a flag, and a constant covering several bits still matches when only one of them is set. Those are existing conventions of the listing and I have no reason to alter them here.

The flag listing is also silent about what it does not know. Take a short flag member holding 0x0005 whose prefix has a single constant, 0x0001. Today the listing prints that one name under the value, and the reader has to subtract by hand to notice that bit 0x0004 is set too. With the new lookup the name is followed by "0x0004 (no constant)". When someone is reading a packet from a peer that sets a newer bit, that line is the interesting one.

I collect those leftover bits while matching: start from all bits of the value and clear whatever each matching constant covers. If something remains for a flag type, it joins the list as one more entry, even when no constant matched at all. A flag member without a prefix still returns early with null, so it gains nothing, and members that are not flags never get such an entry. The entry travels in the same list as the names, so the loop that indents them under the value needs only its comment corrected.

The timestamp problem is separate from the branches but belongs to the same output. SimpleDateFormat keeps mutable state while formatting, and the class shares one static instance between all packets. Two threads listing packets with timestamp members can therefore produce wrong dates. Creating a formatter for each timestamp costs little next to the reflection around it, and it is simpler than a lock or a per-thread holder. One small consequence is that the default time zone and locale are now taken at each use and not once when the class loads.

Timestamp formatting keeps its present reach. Only long values are converted to milliseconds and printed as dates; a narrower member with that format prints in decimal, as it does now. Byte arrays keep their own branch and their length line. Types that are neither whole-number primitives nor byte arrays still print "<unknown>", which is the right place for them, and that branch deserves a short comment because byte used to end up there by accident.

No public or protected signature moves. Packet0100 and AbstractPayloadPacket extend this class by overriding parse and build, and neither the wire layout nor those methods are involved. What does change for a caller is the text: byte lines lose their suffix, flags may gain an entry, and some listings that used to throw now complete. If anything parses that text, it should be checked, though the listing is plainly meant for people.

Tests should use a small packet subclass with members of each width. They should pin the byte line without a suffix, the hexadecimal padding for a negative value at each width, and a short member beside an int constant and a String constant under one prefix. They should cover a byte of -128 named by an int constant 0x80 and not by 0x180, and the 0x0005 flag case with its leftover entry. A flag whose bits are all named should show no extra entry, and a char constant should still name an int member.

@@ -35,9 +35,10 @@
 	public static final short PACKET_LENGTH = 8;
 	
 	/**
-	 * Used only when dump prints TSTMP long values.
-	 */
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+	 * Pattern for the TSTMP long values that dump prints. SimpleDateFormat is not thread-safe, so
+	 * each use creates its own instance from this pattern.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 	
 	/**
 	 * Fixed header size of the concrete packet type. It is not written to the wire, and both
@@ -351,64 +352,13 @@
 			
 			Class<?> type = field.getType();
 			try {
-				if (type == byte.class) {
-					byte value = field.getByte(this);
-					if (format == Format.HEXADECIMAL) {
-						stream.printf("0x%02x", value);
-					} else {
-						stream.printf("%d", value);
-					}
-					String prefix = member.prefix();
-					if (! prefix.isEmpty()) {
-						valueNames = getValueNames(member, value);
-					}
-				}
-				if (type == short.class) {
-					short value = field.getShort(this);
-					if (format == Format.HEXADECIMAL) {
-						stream.printf("0x%04x", value);
-					} else {
-						stream.printf("%d", value);
-					}
-					// When the member names a prefix, the names of matching constants are
-					// collected and printed under the value.
-					String prefix = member.prefix();
-					if (! prefix.isEmpty()) {
-						valueNames = getValueNames(member, value);
-					}
-				} else if (type == int.class) {
-					int value = field.getInt(this);
-					if (format == Format.HEXADECIMAL) {
-						stream.printf("0x%08x", value);
-					} else {
-						stream.printf("%d", value);
-					}
-					String prefix = member.prefix();
-					if (! prefix.isEmpty()) {
-						valueNames = getValueNames(member, value);
-					}
-				} else if (type == long.class) {
-					long value = field.getLong(this);
-					switch (format) {
-					case HEXADECIMAL:
-						stream.printf("0x%016x", value);
-						break;
-						
-					case TSTMP:
-						// TSTMP longs are turned into milliseconds by XCAHelper and shown as a
-						// date and time.
-						stream.printf("%s", dateFormat.format(new Date(XCAHelper.getMillis(value))));
-						break;
-						
-					default:
-						stream.printf("%d", value);
-						break;
-					}
-					
-					String prefix = member.prefix();
-					if (! prefix.isEmpty()) {
-						valueNames = getValueNames(member, value);
-					}
+				int bitCount = getBitCount(type);
+				if (bitCount > 0) {
+					Number value = (Number) field.get(this);
+					stream.print(formatNumber(value, bitCount, format));
+					// When the member names a prefix, the names of matching constants and any
+					// unnamed flag bits are collected and printed under the value.
+					valueNames = getValueNames(member, value, bitCount);
 				} else if (type.isArray() && type.getComponentType() == byte.class) {
 					// Byte arrays print their length here and their hex dump on the following
 					// lines.
@@ -419,6 +369,7 @@
 						stream.printf("%d bytes:", bytes.length);
 					}
 				} else {
+					// Only types that are neither whole-number primitives nor byte arrays get here.
 					stream.print("<unknown>");
 				}
 				stream.println();
@@ -428,7 +379,7 @@
 				if (valueNames != null) {
 					for (String valueName : valueNames) {
 						stream.print("    ");
-						// An indent of 4 + maxLength + 3 places each constant name directly under
+						// An indent of 4 + maxLength + 3 places each of these entries directly under
 						// the value column, just past the " = ".
 						for (int i = 0; i < maxLength; i++) {
 							stream.print(' ');
@@ -492,6 +443,45 @@
 		}
 		
 		return classes;
+	}
+
+	/**
+	 * Gives the width of a primitive whole-number type, or 0 for any type that dump does not
+	 * print as a number.
+	 */
+	private int getBitCount(Class<?> type) {
+		if (type == byte.class) {
+			return Byte.SIZE;
+		}
+		if (type == short.class) {
+			return Short.SIZE;
+		}
+		if (type == int.class) {
+			return Integer.SIZE;
+		}
+		if (type == long.class) {
+			return Long.SIZE;
+		}
+		return 0;
+	}
+
+	/**
+	 * Pads with zeros to the full width, so a short 18 gives 0x0012.
+	 */
+	private String toHex(Number value, int bitCount) {
+		return String.format("0x%0" + (bitCount / 4) + "x", value);
+	}
+
+	private String formatNumber(Number value, int bitCount, Format format) {
+		if (format == Format.HEXADECIMAL) {
+			return toHex(value, bitCount);
+		}
+		// TSTMP longs are turned into milliseconds by XCAHelper and shown as a date and time.
+		if (format == Format.TSTMP && bitCount == Long.SIZE) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+			return dateFormat.format(new Date(XCAHelper.getMillis(value.longValue())));
+		}
+		return String.format("%d", value);
 	}
 
 	/**
@@ -516,56 +506,36 @@
 	
 	/**
 	 * Compares the value with the public static fields of the runtime class, inherited ones
-	 * included, whose names start with the member's prefix. Returns null when nothing matches.
-	 */
-	private <T extends Number> List<String> getValueNames(Member member, T value) throws IllegalAccessException {
+	 * included, whose names start with the member's prefix. Constants that are not whole numbers
+	 * are skipped. For flag types, set bits that no constant covers follow the names as one
+	 * hexadecimal entry. Returns null when there is nothing to list.
+	 */
+	private List<String> getValueNames(Member member, Number value, int bitCount) throws IllegalAccessException {
 		String prefix = member.prefix();
 		if (prefix.isEmpty()) {
 			return null;
 		}
 		List<String> valueNames = null;
+		boolean flag = member.type() == NativeType.XES_CDT_FLAG;
+		// The value's own bits, without the sign extension that longValue applies.
+		long valueBits = value.longValue() & (-1L >>> (Long.SIZE - bitCount));
+		long unnamedBits = valueBits;
 		Field[] fields = getClass().getFields();
 		for (Field field : fields) {
 			int modifiers = field.getModifiers();
-			if (Modifier.isStatic(modifiers)) {
+			Class<?> type = field.getType();
+			// getLong below reads these types, char included, and throws for any other.
+			if (Modifier.isStatic(modifiers) && (getBitCount(type) > 0 || type == char.class)) {
 				String name = field.getName();
 				if (name.startsWith(prefix)) {					
-					boolean includeName = false;
-					if (value instanceof Byte) {
-						byte byteValue = ((Byte) value).byteValue();
-						byte fieldValue = field.getByte(getClass());
-						// Flag types match on any shared bit, and other types only on equality.
-						// For example, ForTech 2 under prefix COM_DAT_GPCRDB_FORTECH matches
-						// COM_DAT_GPCRDB_FORTECH_PROTO.
-						if (member.type() == NativeType.XES_CDT_FLAG) {
-							includeName = (byteValue & fieldValue) != 0;
-						} else {
-							includeName = (byteValue == fieldValue);
-						}
-					} else if (value instanceof Short) {
-						short shortValue = ((Short) value).shortValue();
-						short fieldValue = field.getShort(getClass());
-						if (member.type() == NativeType.XES_CDT_FLAG) {
-							includeName = (shortValue & fieldValue) != 0;
-						} else {
-							includeName = (shortValue == fieldValue);
-						}
-					} else if (value instanceof Integer) {
-						int intValue = ((Integer) value).intValue();
-						int fieldValue = field.getInt(getClass());
-						if (member.type() == NativeType.XES_CDT_FLAG) {
-							includeName = (intValue & fieldValue) != 0;
-						} else {
-							includeName = (intValue == fieldValue);
-						}
-					} else if (value instanceof Long) {
-						long longValue = ((Long) value).longValue();
-						long fieldValue = field.getLong(getClass());
-						if (member.type() == NativeType.XES_CDT_FLAG) {
-							includeName = (longValue & fieldValue) != 0;
-						} else {
-							includeName = (longValue == fieldValue);
-						}
+					long fieldValue = field.getLong(null);
+					boolean includeName;
+					// Flag types match on any shared bit, and other types only on equality. A wider
+					// constant may hold the unsigned form, so int 0x80 also names the byte -128.
+					if (flag) {
+						includeName = (valueBits & fieldValue) != 0;
+					} else {
+						includeName = (value.longValue() == fieldValue || valueBits == fieldValue);
 					}
 					
 					if (includeName) {
@@ -573,11 +543,18 @@
 							valueNames = new ArrayList<String>();
 						}
 						valueNames.add(name);
+						unnamedBits &= ~fieldValue;
 					}
 				}
 			}
 		}
 		
+		if (flag && unnamedBits != 0) {
+			if (valueNames == null) {
+				valueNames = new ArrayList<String>();
+			}
+			valueNames.add(toHex(unnamedBits, bitCount) + " (no constant)");
+		}
 		return valueNames;
 	}
 }
